The acceptance report form can only tell its screen whether anything at all has been entered. A supervisor who fills in one product out of twenty looks the same as one who has finished, so the screen cannot warn about skipped products or show progress. We want the adapter to say how many products that still need a quantity have none yet, and to let the screen know as soon as an entered quantity appears, changes or disappears. Merely scrolling through rows must not count as a change, and screens that ignore this must behave as they do now.

The adapter keeps entered quantities in `amounts`, and the only question it answers about their completeness is `hasAmounts`, which returns whether the map has any entry. That is a yes or no about the whole form. With three open products with ids 11, 12 and 13, typing 4 for product 11 makes it return true, and it returns the same true once all three are filled. The fragment that owns the form tests `hasAmounts` together with a flag of its own, so nothing in that answer can hold it back or make it mention the two products left blank.

Two things are missing. The first is a count of open products without an entry. The second is a signal that tells the screen when to ask for that count again. The count alone would force a screen to poll or to ask only at submission, and the signal alone would say that something happened without saying how much is left.

The count depends on what "still needs a quantity" means, and `onBindViewHolder` already decides that: a null or -1 actual quantity leaves the field editable. I do not want that rule written twice, because a count that disagrees with the editable fields would be worse than none. So I move it into one private check, `awaitsAmount`, and let both the binding and the count use it. The check also tests the row type and the presence of a product, since the count walks every row, including titles and lines. In the binding those two extra tests are already satisfied at that point, so the same rows stay editable as today.

`countMissingAmounts` then goes over `items` and counts the rows that pass the check and have no entry under their acceptance id. In the example it gives 3 at the start, 2 after the 4 is typed for product 11, and 0 when all are filled. A product whose actual quantity is already 7.0 is shown read-only and is never counted. An entered 0 is a stored value, so that product counts as filled, which is right for a measurement that came out as nothing.

I compute the count from the list on each call and keep no running counter. A counter would have to follow every replacement of the list as well as every keystroke, and it would drift the first time one of those was forgotten. The list is a single report, probably some dozens of rows, so a pass over it per change is cheap enough.

For the signal, the natural place is the end of the text watcher, where the map is written. Firing on every call of the watcher would be too much, though. The watcher also runs when a recycled row gets its stored text back, so scrolling alone would produce a stream of signals. I therefore compare the entry before and after the write and call the listener only when they differ. Restoring 2.5 for a product that already holds 2.5 finds equal values and stays silent.

The same comparison behaves sensibly while typing. Entering 12.5 one character at a time stores 1.0, then 12.0, then 12.0 again for the text with a bare trailing point, then 12.5. Only three of those four steps change the stored value, so only three are announced. The boxed values have to be compared with `equals`, because `==` on two `Double` objects compares references and would report a change nearly every time.

The order inside the watcher matters in two ways. Text that cannot be parsed is cleared, and that clear runs the watcher a second time from within the first. If I read the old entry at the very top, the outer run would still see the value that the inner run has just dropped and would announce it again. Reading it just before the write avoids that. The call itself comes after the write, so a listener that asks for the count or for `hasAmounts` gets the new state.

The listener takes no arguments, since the screen can ask the adapter for whatever it needs. It is optional, and with none set the watcher does only the map writes it does today. Two limits belong in its description. Replacing the rows does not trigger it, so a screen should ask for the count once after loading. A call can also come from within a bind, for instance if a stored entry is dropped there, so a listener should not refresh the list directly from it.

Tests should pin down the count for a mix of null, -1 and recorded quantities, together with rows that are not products. For the signal they should check one call for a new value, one for a changed value, one for an emptied field, and none when a row is bound again with its stored value. A case with unparseable text replacing a stored number should expect exactly one call.

@@ -5,7 +5,8 @@
  * the shared amounts map, keyed by acceptance id, through their text watcher. Because holders are
  * recycled, the map rather than the views keeps each row's entry, and bind restores it.
  * buildAcceptanceResults turns the map into results with totals, and hasAmounts tells whether
- * anything was entered.
+ * anything was entered. countMissingAmounts tells how many open products still lack an entry, and
+ * an optional OnAmountsChangedListener is told whenever the map's content changes.
  */
 package com.alteza.erp.biz.report;
 
@@ -54,6 +55,18 @@
      * change.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Told about changes to amounts; null when nobody is interested.
+     */
+    private OnAmountsChangedListener amountsListener;
+
+    /**
+     * Called after an entered quantity was added, changed or removed. Replacing the rows does not
+     * trigger it. The call can come during a bind, so do not refresh the list directly from it.
+     */
+    public interface OnAmountsChangedListener {
+        void onAmountsChanged();
+    }
 
     public AddAcceptanceReportAdapter(Context context, List<AcceptanceReportItem> items) {
         super(context, items);
@@ -78,7 +91,7 @@
 
                     // A null or -1 actual quantity means the product still needs input, so the
                     // field is made editable; any other value is shown read-only.
-                    if (actualQuantity == null || actualQuantity == -1) {
+                    if (awaitsAmount(value)) {
                         holderProduct.amountTV.setEnabled(true);
                         // Removing before adding keeps exactly one registration of the watcher on
                         // a recycled field; adding alone would register it again on each bind.
@@ -192,6 +205,37 @@
         return this.amounts.size() > 0;
     }
 
+    public void setOnAmountsChangedListener(OnAmountsChangedListener listener) {
+        this.amountsListener = listener;
+    }
+
+    /**
+     * Counts the product rows that still take input and have no entry in amounts. An entered 0
+     * counts as filled in.
+     */
+    public int countMissingAmounts() {
+        int missing = 0;
+
+        for (AcceptanceReportItem item : this.items) {
+            if (awaitsAmount(item) && this.amounts.get(item.product.ui_acceptance_id) == null) {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether the row is a product whose quantity has not been recorded yet.
+     */
+    private boolean awaitsAmount(AcceptanceReportItem item) {
+        if (item.viewType != 5 || item.product == null) {
+            return false;
+        }
+        Double actualQuantity = item.product.d_actual_quantity;
+        return actualQuantity == null || actualQuantity == -1;
+    }
+
     /**
      * Walks items in order and emits one result per product row that has an entry in amounts. The
      * total is amount times quote price, for example 3.0 at 12.5 gives 37.5, and stays null when
@@ -327,11 +371,21 @@
                     }
                 }
 
+                // Read only here, because clearing bad text above has already run this watcher once
+                // and dropped the entry; reading earlier would report that removal twice.
+                Double storedAmount = amounts.get(viewTag);
                 if (amount != null) {
                     amounts.put(viewTag, Double.valueOf(textValue));
                 } else {
                     amounts.remove(viewTag);
                 }
+
+                // Restoring a recycled row's text writes back the value already stored, which is
+                // no change and is not reported.
+                boolean changed = amount == null ? storedAmount != null : !amount.equals(storedAmount);
+                if (changed && amountsListener != null) {
+                    amountsListener.onAmountsChanged();
+                }
             }
         };
 
